A reading record that holds a read time but no encoded duration reports a duration of 0 and describes its duration as "null" when printed, yet it hands out an encoded duration built from that same read time. The three should agree: with nothing encoded stored, the duration is the read time, including a printed 0 for an empty record. Records with stored text must behave as before.

A record carries its duration twice, as the plain readTime and as the text in encryptedDuration. getEncryptedDuration already treats the second as optional: when it is empty, the value is built from readTime on demand. getDuration has no such rule. It hands encryptedDuration straight to decodeText, a null field ends in the catch, and the answer is 0. toString goes the same way, and its own comment says that a null field leaves the text "null". So one object gives two different answers about how long was read, depending on which method is asked.

Take a record with readTime 90 and encryptedDuration null. At present getEncryptedDuration encodes 90, getDuration returns 0 and toString computes "null" as the plain time. With the new lines getDuration returns 90 and toString computes "90". With readTime 0 and no stored text, getDuration still returns 0, but the printed text moves from "null" to "0". I accept that difference, because the read time is known to be 0 and "null" suggests a broken record.

I could fill encryptedDuration whenever readTime is set, but that would overwrite text that was deliberately stored separately, and it would miss code that assigns the public field directly. Returning readTime from getDuration in every case is also wrong, since stored text may differ from readTime and has to keep winning. Deciding at the moment of reading, with the same TextUtils.isEmpty test that getEncryptedDuration uses, avoids both problems. Since getDuration and toString need the identical decision, I put it in one private method, plainDuration, so they cannot drift apart again.

That method lets failures through instead of swallowing them, because its two callers want different fallbacks: getDuration yields 0 and toString leaves "null". Both already catch Throwable, so declaring throws Exception costs them nothing and also covers decodeText should it declare a checked exception, which still has to be checked. Stored text that does not decode to a number keeps giving 0 from getDuration; I do not fall back to readTime there, since damaged text is a different situation from absent text. An empty string counts as absent, just as it does in getEncryptedDuration. The comments on getDuration and inside toString both describe the null case the old way, so they need rewording.

TaskMgr builds its records with a read time and, where it later sets a new read time, sets the matching encoded value as well, so I expect no difference there. Tests should pin down null and empty text with readTime 90 giving 90, stored text encoding 60 beside readTime 90 giving 60, non-numeric stored text still giving 0, and toString showing 90 for the first case. A check that decoding getEncryptedDuration matches getDuration for a nonzero read time without stored text would guard the agreement itself.

@@ -58,15 +58,28 @@
     }
 
     /**
-     * Decodes the stored text and parses it; a null field, non-numeric text or any other failure
-     * yields 0. For example, encodeNumber(90) decodes back to "90" and returns 90.
+     * Decodes the stored text and parses it, or gives readTime when no text is stored. Stored text
+     * that is not numeric, or that fails to decode, yields 0. For example, encodeNumber(90) decodes
+     * back to "90" and returns 90.
      */
     public int getDuration() {
         try {
-            return Integer.parseInt(TaskHelper.decodeText(encryptedDuration));
+            return Integer.parseInt(plainDuration());
         } catch (Throwable e) {
         }
         return 0;
+    }
+
+    /**
+     * The duration as plain text. Stored text wins even when it differs from readTime; a null or
+     * empty field falls back to readTime, the same rule getEncryptedDuration follows. Decoding
+     * failures are left to the caller, since each one has its own fallback.
+     */
+    private String plainDuration() throws Exception {
+        if (TextUtils.isEmpty(encryptedDuration)) {
+            return String.valueOf(readTime);
+        }
+        return TaskHelper.decodeText(encryptedDuration);
     }
 
     public String getEncryptedDuration() {
@@ -140,8 +153,9 @@
     public String toString() {
         String plainTime = "null";
         try {
-            // decodeText throws on a null field; the catch leaves the text "null" in that case.
-            plainTime = TaskHelper.decodeText(encryptedDuration);
+            // A record without stored text shows readTime; only stored text that fails to decode
+            // ends in the catch and leaves the text "null".
+            plainTime = plainDuration();
         } catch (Throwable e) {
         }
         return "ReadTask{" +
